Rows in the mixed header/item list cannot be tapped. The adapter only binds text, icons, dividers and the posted badge action, and it gives the screen that hosts it no way to learn which entry the user picked. Any screen that wants to react to a tap on an item, such as showing more detail for a filter entry, has to dig into the RecyclerView itself. The adapter should let a caller register interest in taps on item rows and receive the tapped entry and its position. Header rows should stay inert. Rows should not look clickable while nobody is listening.

The adapter already separates headers and items by view type: getItemViewType returns 0 for an InfoHeader and 1 for everything else. onCreateViewHolder inflates one of two layouts depending on that type, and then looks up the same set of ids on both. onBindViewHolder fills a header row with its title and returns early. For an item row it casts the entry to InfoItem, sets the icon, title and subtitle, handles the divider and posts a PostedAction. Nothing in any of these paths touches click handling, so a row behaves however its layout declares, and the adapter reports nothing to anyone. The fragment that builds the adapter from its filter items has no hook at all.

What I want is a small listener contract owned by the adapter. It is a nested interface with one method that receives the InfoItem and its adapter position. There is a field to hold the current listener, a setter and getter, and a second constructor that takes the listener up front. The existing one-argument constructor stays exactly as it is, so the fragment's new MixedListAdapter(filterItems) still compiles and behaves as today: no listener, no clicks.

The question is where to attach the View.OnClickListener. Attaching it in onBindViewHolder would be the obvious choice, since that is where the entry is in hand. But it allocates a new listener object on every bind. It would also capture the bind-time position, which goes stale when the list changes without a full rebind. The items list is kept by reference, and its own comment says later changes show up in getItems and getItemCount, so stale positions are a real risk. So I attach one listener per holder in onCreateViewHolder, only for view type 1. At tap time it asks the holder for getAdapterPosition() and reads the entry from this.items. That always reflects the current list and costs nothing per bind.

Header rows are view type 0, and RecyclerView never hands a type-0 holder to a type-1 bind, so headers never get a click listener. I don't need to clear anything in the header branch. The dispatch still checks that the entry at the current position is an InfoItem before casting. This guards against the list being mutated under a bound row so that a header now sits where an item was.

Clickable state needs care. setOnClickListener on a View marks it clickable as a side effect. Left alone, every item row would show pressed feedback even when no listener is registered, which is a visible change for the existing caller that never asked for clicks. So onBindViewHolder sets itemView.setClickable to whether a listener is currently set, right after the title and subtitle. This runs on every bind, including after the create-time setOnClickListener, so the bound state always matches the listener.

That leaves rows that are already bound when the listener changes. If the fragment builds the adapter with no listener and sets one later, the visible rows stay non-clickable until they are rebound. The setter therefore compares whether a listener was present before and after. Only when that flips does it call notifyDataSetChanged(), so the rows rebind and pick up the new clickable state. Swapping one non-null listener for another needs no rebind: the dispatch reads the field at tap time, so the new listener takes effect immediately.

The dispatch method reads the listener into a local, returns if it is null, and then takes the adapter position. It returns on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout settles. It also returns when the position is not below this.items.size(). Then it checks instanceof InfoItem and calls onItemClick. Reading the field into a local means a listener cleared between the null check and the call cannot cause a null dereference.

To make the anonymous listener in onCreateViewHolder capture the holder cleanly, I declare the holder local final. It is never reassigned, so this changes nothing about behaviour. The id lookups and the returned holder stay the same, and the comment that both layouts look up the same set of ids is still true. The header comment at the top of the class describes what rows do, so it gains a sentence about item taps being reported to an optional listener and headers never being reported.

Here is an example. Take the entries [InfoHeader "Season", InfoItem A, InfoItem B]. Today, tapping the row at position 1 does nothing the adapter knows about, and tapping position 0 does nothing either. With a listener set, tapping position 1 calls onItemClick(A, 1) and tapping position 2 calls onItemClick(B, 2). Tapping the header at position 0 calls nothing, because that holder was created with view type 0 and has no click listener. Without a listener, tapping A still does nothing, and the row is not clickable because the bind set it to false.

Now a second example. The same adapter starts without a listener and rows 0 to 2 are bound. setOnItemClickListener(l) sees the state flip from absent to present and triggers a full rebind. Rows 1 and 2 become clickable, and a tap on row 2 reaches l with B and 2. Calling setOnItemClickListener(null) afterwards flips back, rebinds, and the rows become non-clickable again.

I considered making the header rows clickable too, with a separate callback. No caller needs that, and headers are the sticky-header library's business through getItems, so I keep the contract to items only. I also considered passing the holder or view to the listener. The entry and position are what a screen acts on, and exposing the holder would tie callers to this adapter's view layout. Nothing about the divider logic, icon lookup, PostedAction posting, view types or getItems changes.

A test should pin down several things. A click on a type-1 holder with a listener reports the InfoItem at the holder's current adapter position. A holder whose position is NO_POSITION reports nothing. A header row never reports. The clickable flag after bind follows whether a listener is set. Toggling between a null and a non-null listener triggers a rebind, while swapping between two non-null listeners does not.

@@ -3,7 +3,9 @@
  * list to the sticky-header library through getItems. Header rows only set a title. Item rows look
  * up their icon by drawable name at runtime, set a title and subtitle, hide the divider on the
  * first row and on the row right after a header, and post a PostedAction when the row has badge
- * and overlay views.
+ * and overlay views. Taps on item rows are reported to an optional listener together with the
+ * row's current position; header rows are never reported, and item rows are only clickable while
+ * a listener is set.
  */
 package app.details.adapters;
 
@@ -32,6 +34,15 @@
      */
     public final ArrayList<? extends InfoEntry> items;
 
+    /**
+     * Receives taps on item rows. Header rows are never reported.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(InfoItem item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public static final class MixedViewHolder extends RecyclerView.ViewHolder {
         public ImageView badgeView;
         public View dividerView;
@@ -48,6 +59,27 @@
 
     public MixedListAdapter(ArrayList<? extends InfoEntry> arrayList) {
         this.items = arrayList;
+    }
+
+    public MixedListAdapter(ArrayList<? extends InfoEntry> arrayList, OnItemClickListener listener) {
+        this.items = arrayList;
+        this.onItemClickListener = listener;
+    }
+
+    public final OnItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener. When rows switch between clickable and not clickable, bound
+     * rows are rebound so their state matches the new listener.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        boolean wasClickable = this.onItemClickListener != null;
+        this.onItemClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +113,8 @@
         mixedViewHolder.iconView.setImageResource(mixedViewHolder.iconView.getResources().getIdentifier(item.iconName, "drawable", mixedViewHolder.iconView.getContext().getPackageName()));
         mixedViewHolder.nameView.setText(item.title);
         mixedViewHolder.subtitleView.setText(item.subtitle);
+        // Item rows only react to taps while a listener is set.
+        mixedViewHolder.itemView.setClickable(this.onItemClickListener != null);
         // The divider and the badge and overlay views may be absent from a layout, so they are
         // null-checked before use.
         if (mixedViewHolder.dividerView != null) {
@@ -111,7 +145,7 @@
         View inflate = i == 1 ?
                 LayoutInflater.from(viewGroup.getContext()).inflate(2131492936, viewGroup, false) :
                 LayoutInflater.from(viewGroup.getContext()).inflate(2131492937, viewGroup, false);
-        MixedViewHolder holder = new MixedViewHolder(inflate);
+        final MixedViewHolder holder = new MixedViewHolder(inflate);
         holder.headerText = (TextView) inflate.findViewById(2131297256);
         holder.iconView = (ImageView) inflate.findViewById(2131296732);
         holder.nameView = (TextView) inflate.findViewById(2131297257);
@@ -119,6 +153,31 @@
         holder.badgeView = (ImageView) inflate.findViewById(2131296731);
         holder.overlayView = inflate.findViewById(2131297385);
         holder.dividerView = inflate.findViewById(2131297386);
+        if (i == 1) {
+            // The position is read when the tap happens, so it follows later changes to items.
+            // setOnClickListener marks the row clickable; onBindViewHolder sets the real state.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(holder);
+                }
+            });
+        }
         return holder;
     }
+
+    private void dispatchItemClick(MixedViewHolder holder) {
+        OnItemClickListener listener = this.onItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        InfoEntry entry = this.items.get(position);
+        if (entry instanceof InfoItem) {
+            listener.onItemClick((InfoItem) entry, position);
+        }
+    }
 }
